The reference number a user enters for a recharge is passed on exactly as typed. A reference typed with Arabic-Indic digits, grouped with spaces, or pasted with an invisible direction mark therefore reaches the server as different text from the same number in plain digits, and a single space counts as a filled-in reference.

Accept these spellings: send the reference with digits as 0-9 and without whitespace or invisible marks, and show the user that same text in the field. A reference with nothing left must be treated as missing. Other characters and the amount's handling stay unchanged.

In sendPaymentCode the two inputs are read in different ways. The amount goes through toIntOrNull, which turns the text into a number, but the reference is only toString() on the field. Whatever characters the field holds become the value of code, and that value is what gets registered as the reference. Nothing in between asks whether two different strings are the same number to the person who typed them.

That matters because the reference is copied by hand or pasted. A keyboard may produce Arabic-Indic digits, a printed number is often read and typed in groups, and text copied from a right-to-left message can carry a direction mark that nobody sees. The amount already tolerates the first case, since toIntOrNull understands digits of other scripts: "٥٠" becomes the Int 50. The reference has no such step, so the same keyboard gives a usable amount and a reference in another spelling.

Take "٧٨٤ ٥١٢" as an input. Under the present lines code is those seven characters, space included. With the cleaning in place code is "784512", six ASCII digits. Whether the server copes with the first form today I can't say from here, and it still has to be checked, but the plain form is the one spelling I would expect any server to accept, so it is the safer one to send.

The second example is a lone space. The present comment says that an empty code blocks the send, but " " is not empty, so with a valid amount it passes as a reference. After cleaning it is "", and the existing empty check treats it as missing. I don't need a new check or a new message for this, only the cleaned value in the variable the check already uses. The comment above the check should then say that the code is judged after cleaning.

The rule itself should be narrow. I drop whitespace and characters of the Unicode format category, which covers the direction marks, and I map every decimal digit to its ASCII form through Character.digit with radix 10. That function returns -1 for anything that is not a decimal digit, so letters and hyphens are kept as they are. I considered removing hyphens too, as another way of grouping digits, but a hyphen could be a real part of a reference, and silently removing it would be worse than leaving it in.

Cleaning only the outgoing value would be the smallest solution, but then the field would show one text while the app sends another. If the send fails, the user would compare the receipt with something that was never submitted. So one helper, cleanCodeField, reads the field, writes the cleaned text back when it differs, and returns it. It does nothing to a field that is already clean, because setText would otherwise move the cursor for no reason. When it does write, it puts the cursor at the end.

I also want the field to be cleaned when the user leaves it, so that there is a chance to compare the number with the receipt before sending. A focus listener does that by calling the same helper when hasFocus is false. It can't replace the call in sendPaymentCode, because tapping a button in touch mode normally leaves the focus in the text field, and the keyboard's done key sends while the cursor is still there. A TextWatcher or an InputFilter would react on every keystroke, but rewriting text while an input method is composing is fragile, and the user gains little from it.

The order inside sendPaymentCode needs a little care. Both values are already read before the amount is judged, and I keep that order, so the reference is cleaned in its field even when the amount is the first problem reported. This also means that the text is rewritten before any error is set on the field, so setText cannot wipe out an error that was just shown.

I leave the amount alone on purpose. Removing inner spaces there would turn "10 50" into 1050, and guessing at a sum of money is not acceptable. Today that text gives null and is flagged, and it should stay so. One thing to confirm in the layout is the input type of the reference field: if it accepts only certain digits, some of these spellings are probably filtered out before my code sees them, which does no harm.

A test should pin down the cleaning first: "٧٨٤ ٥١٢" gives "784512", a lone space gives "", a leading right-to-left mark disappears, and "AB-12" comes back unchanged. On the screen, it should check that leaving the field rewrites the text and that a send passes on the same text the field shows. The injection of FawryPaymentFragment through its generated injector is unaffected, since the new members are private functions and no injected field is added.

@@ -2,7 +2,9 @@
  * Injects itself, shares the activity's PaymentViewModel and drives two requests: sendPaymentCode
  * registers an amount and reference under the payment method from the arguments, and
  * fetchPreviousCode loads the earlier references into the list. A successful send clears both
- * fields and reloads the list. Loading shows one of two indicators: the progress bar while the
+ * fields and reloads the list. The reference is cleaned in its field when the user leaves it and
+ * again on sending: digits of any script become 0-9, and whitespace and invisible marks are
+ * dropped. Loading shows one of two indicators: the progress bar while the
  * list is empty, the swipe spinner once it has rows.
  */
 package com.tormevex.dalel.screen.wallet
@@ -29,6 +31,9 @@
  * Recharge through Fawry: the user pays the amount at a Fawry outlet, enters the reference number
  * the outlet gave, and the app registers it with the server under this payment method. Nothing is
  * paid from here; the list shows the references sent before.
+ *
+ * The reference may be typed in groups or with the digits of another script, such as Arabic-Indic
+ * ones. It is sent in plain digits, and the field shows the text that is sent.
  */
 class FawryPaymentFragment : BaseFragment() {
 
@@ -64,6 +69,13 @@
 
         binding.btnFragmentFawrySend.setOnClickListener { sendPaymentCode() }
 
+        // Cleaned on leaving the field, so the user can compare the number before sending it.
+        binding.etFragmentFawryCode.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                cleanCodeField()
+            }
+        }
+
         // The keyboard's done key sends just as the button does; true marks that action handled,
         // and false leaves other actions to the default handling.
         binding.etFragmentFawryCode.setOnEditorActionListener { _, actionId, _ ->
@@ -95,9 +107,10 @@
 
     private fun sendPaymentCode() {
         // Stops at the first problem: an amount that is not a whole number above 0 is flagged
-        // before the code is looked at, and an empty code blocks the send.
+        // before the code is judged, and a code that is empty after cleaning blocks the send.
         val amount = binding.etFragmentFawryAmount.text.toString().toIntOrNull()
-        val code = binding.etFragmentFawryCode.text.toString()
+        // The field can still have the focus here, so it may not have been cleaned yet.
+        val code = cleanCodeField()
         if (amount == null || amount <= 0) {
             binding.etFragmentFawryAmount.error = getString(R.string.required)
             return
@@ -136,6 +149,44 @@
         )
     }
 
+    /**
+     * Cleans the reference in its field and returns it, so the text on screen is the text that
+     * is sent.
+     */
+    private fun cleanCodeField(): String {
+        val field = binding.etFragmentFawryCode
+        val typed = field.text.toString()
+        val cleaned = cleanCode(typed)
+        // A clean field is left alone, since setText would move the cursor.
+        if (cleaned != typed) {
+            field.setText(cleaned)
+            field.setSelection(cleaned.length)
+        }
+        return cleaned
+    }
+
+    /**
+     * Returns the reference with its digits as 0-9 and without whitespace or invisible marks.
+     * Everything else, such as letters and hyphens, may belong to the reference and is kept.
+     */
+    private fun cleanCode(typed: String): String {
+        val cleaned = StringBuilder(typed.length)
+        for (char in typed) {
+            // The format category holds the direction marks that come along with pasted text.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            // -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
     private fun fetchPreviousCode() {
         compositeDisposable.add(
             paymentViewModel.getPreviousPaymentCodes(
